The goods screens' tests can only simulate pulling a list up to load more. There is no way to simulate pulling the list down from its top to refresh it, so the refresh path of the pull-to-refresh lists cannot be tested the same way.

Today `pullUp` selects the last row of the `PullToRefreshListView`'s inner list and waits until that row is visible. It then sends four touch events to the pull view: a down, two moves and an up, all at x 50. The y values run from near the bottom edge to well above the top. That gesture is the finger pulling up for more. The opposite gesture, a finger at the top of the list dragging downward, has no helper. A test of refreshing would have to copy the event-building loop, with the same `MotionEvent.obtain` arguments and the same action order.

I want a `pullDown` beside `pullUp` that mirrors it. It selects row 0, waits until `getFirstVisiblePosition()` is 0, and drags from just below the top edge to far below the view. The touch loop itself is identical for both directions. Only the list of y positions differs. So I am moving the loop into one private `drag` helper that takes the pull view and the y values, and both public helpers call it. I prefer this to a direction flag on `pullUp`, because callers already call `pullUp(pull)` and two plainly named helpers read better in tests than a boolean.

The behaviour of `pullUp` must not change. It still selects the last row, waits, reads `getHeight()`, and sends the same four actions with the same y values. The `h / 2` entry is still integer division widened to float, as before. For a pull view 400 pixels high, `pullUp` sends y values 395, 200, -1200, -1200 both before and after the change. The new `pullDown` sends 5, 200, 1200, 1200. Both share one `uptimeMillis` timestamp for all events, as the current loop does. `pullDown` must declare `throws Exception` because it uses `waitFor` just as `pullUp` does.

A test using `pullDown` should show that the list's refresh callback fires and that the list reloads its first page. A test using `pullUp` should keep loading the next page exactly as it does now.

@@ -52,17 +52,30 @@
 		return intent;
 	}
 
+	/** Scrolls the list to its top and drags it down, as a finger pulls down to refresh */
+	static void pullDown(PullToRefreshListView pull) throws Exception {
+		final ListView list = pull.getRefreshableView();
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		int h = pull.getHeight();
+		drag(pull, new float[] { 5, h / 2, 3 * h, 3 * h });
+	}
+
+	/** Touches the pull view down, moves twice and lifts, at these heights in turn */
+	private static void drag(PullToRefreshListView pull, float[] ys) {
+		long now = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0));
+		}
+	}
+
 	/** Scrolls the list to its end and drags it up, as a finger pulls up for more */
 	static void pullUp(PullToRefreshListView pull) throws Exception {
 		final ListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		long now = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		int h = pull.getHeight();
-		float[] ys = { h - 5, h / 2, -3 * h, -3 * h };
-		for (int i = 0; i < actions.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0));
-		}
+		drag(pull, new float[] { h - 5, h / 2, -3 * h, -3 * h });
 	}
 }
